When the weather screen's view is rebuilt, for example after a rotation or a return from the back stack, it forgets what the user chose. The map goes back to the start position from the arguments or the cached device location, and weather is loaded for that place again, even if the user had asked for weather somewhere else. We want the rebuilt screen to reload weather for the last requested place and to show the map where the user left it. The first opening must work as it does today.

The setup in onViewStateRestored treats every run as if the screen were opening for the first time. It creates a new MapFragment, puts it into R.id.map_fragment, and then picks a start position. That position is latLng, which comes from the arguments, or else the last cached device location. Nothing in this choice depends on what the user did before the view went away.

The cause is that the chosen place is never stored in the fragment. loadWeather passes its position straight to viewModel.load and forgets it. The only other trace of the choice is the camera of the current map, and that map is replaced on the next restore. The comment at the replace call says as much: each restore installs a new map instance.

Take an example where the arguments hold 49.23, 19.98. The user moves the map to 50.06, 19.94, taps the button and gets weather for that place. Then the user drags the map to 50.10, 20.00 without tapping, and rotates the device. Under the present lines latLng is still 49.23, 19.98, so the new map is centered there and loadWeather is called with that same position. Both the requested place and the later drag are lost.

The example shows that there are two things to remember, not one. The weather belongs to 50.06, 19.94, while the camera is at 50.10, 20.00. If I kept only the requested position, the map would jump back from the drag. If I kept only the camera center, the rebuilt screen would load weather for a place the user never asked about. So I hold them separately, as weatherPosition and mapCenter.

weatherPosition is set in loadWeather, because every request in this fragment goes through that function, both at setup and from the button. I set it when the request starts and do not wait for a successful result. If the request fails and the view is rebuilt, the screen tries the place the user last asked for, which is more useful than silently falling back to an older one.

mapCenter has to be read from the live map before that map disappears. I read it in onPause, because Android calls onPause before onSaveInstanceState on every version, while the order of onStop and onSaveInstanceState changed between versions. If getCenter returns null, the previously remembered center stays. That covers a screen that is paused again before its new map can report a center.

One case needs care. When there are no arguments and no cached location, the map is never centered and no weather is requested. Its camera then probably reports some default place. If I remembered that, a later restore would open there and would hide a device location that has become available in the meantime. So mapCenter is recorded only once weatherPosition is set. The cost is that a drag on such an uncentered map, without a tap, is still lost on a rebuild, as it is today.

The choice of the start moves into showStartPosition. It takes weatherPosition first, then latLng, then the cached position, and returns without doing anything when all three are null. The map gets mapCenter when there is one, and otherwise the same position that the weather is loaded for. This also merges the two branches that each posted centerMap and called loadWeather, so the start no longer has two copies of the same steps.

With the example above, the restored values are 50.06, 19.94 for weatherPosition and 50.10, 20.00 for mapCenter. The map is centered on the second pair and loadWeather gets the first. On a first opening with the same arguments, both fields are null, so the map is centered on 49.23, 19.98 and weather is loaded for it, exactly as now. With no arguments and a cached location, that location is used for both, also as now.

There are two kinds of rebuild. When only the view is destroyed and built again, as with the back stack, the fragment instance survives and plain properties are enough. When the instance itself is recreated, the values have to come from the saved state. I read that state in onCreate and not in onViewStateRestored, because onCreate runs once per instance, so an old bundle can never overwrite positions that the user has chosen since.

For the saved form I use a DoubleArray with latitude and longitude. LatLng could go in as a Parcelable, but the simple getParcelable call is deprecated on newer platform versions, and two doubles need neither that call nor a class loader. A position that is null is not written at all, and a missing key reads back as null, so the fallback order works without a special value for "no position".

I considered keeping the existing map fragment instead of replacing it, since it might restore its own camera. That would not say which place the weather belongs to, and centering goes through onViewCreatedTransmitter, which is tied to the creation of the map's view, so reusing an old instance raises questions of its own. The shared view model would be another home for the position, but it would not bring the value back after process death unless it saves state itself, and the map center is a concern of this view.

Some things outside this fragment still have to be checked. WeatherActivity creates a WeatherFragment() for its dataFragment without arguments. If it installs that new instance over the restored one after a rotation, the saved state never reaches the visible fragment, and only rebuilds within the same instance benefit. I also assume that getCenter reports the default camera only when no centering took place. If centerMap animates, a pause in the middle of the animation would record a point on the way.

A test should pin down the order of the sources: a restored instance with a remembered position ignores its arguments, and one without any remembered position uses them. It should also cover the example with different weather and camera positions, and check that each pair goes to the right consumer after recreation. A further case is a screen that never had a position: after a pause and a recreation it should still pick up a cached location that has appeared in the meantime. Finally, a second rebuild that follows before the new map reports a center should keep the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Shows a weather list for one position beside a child map. When view state is restored it
  * installs a fresh map fragment, collects the shared view model's state into renderView, and picks
- * a start position: the arguments' position, else the last cached device location. That position
- * centers the map and is passed to the view model to load weather. Tapping the button later
- * reloads weather for the map's current center.
+ * a start position: the position weather was last requested for, else the arguments' position,
+ * else the last cached device location. That position is passed to the view model to load weather.
+ * It also centers the map, unless an earlier map center is remembered, which then takes its place.
+ * Tapping the button later reloads weather for the map's current center.
+ * The requested position and the map center are kept in the fragment and in its saved state, so
+ * they outlive both the view and the fragment instance.
  */
 package pl.dormeren.amistad.pttk.screen.weather
 
@@ -31,20 +34,46 @@
 import pl.dormeren.amistad.pttk.R
 import pl.dormeren.amistad.pttk.databinding.FragmentWeatherBinding
 
+// Keys of the saved instance state. Each value holds a latitude and a longitude, in that order.
+private const val STATE_WEATHER_POSITION = "weather_position"
+private const val STATE_MAP_CENTER = "map_center"
+
 class WeatherFragment : AbstractPostFragment() {
 
     private val viewBinding: FragmentWeatherBinding by lazyFragment {
         FragmentWeatherBinding.inflate(layoutInflater)
     }
     private val viewModel: WeatherViewModel by sharedViewModel()
+
     /**
-     * Read from the arguments once, on first access. It stays null when there are no arguments,
-     * which sends setup to the cached-location fallback.
+     * Position weather was last requested for, or null before the first request. It is the first
+     * choice for the start position when the view is built again.
+     */
+    private var weatherPosition: LatLng? = null
+
+    /**
+     * Center of the map when the screen was last paused. It differs from [weatherPosition] when
+     * the map was moved without tapping the button. It is set only once [weatherPosition] is.
+     */
+    private var mapCenter: LatLng? = null
+
+    /**
+     * Read from the arguments once, on first access, and only needed while [weatherPosition] is
+     * null. It stays null when there are no arguments, which sends setup to the cached-location
+     * fallback.
      */
     private val latLng: LatLng? by lazy {
         arguments?.getLatLong()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so saved state never overwrites newer positions when
+        // only the view is built again.
+        weatherPosition = savedInstanceState?.getPosition(STATE_WEATHER_POSITION)
+        mapCenter = savedInstanceState?.getPosition(STATE_MAP_CENTER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
@@ -54,6 +83,7 @@
 
         val mapFragment = MapFragment()
         // Replaces whatever is in the container, so each restore installs a new map instance.
+        // showStartPosition moves that map back to where the previous one was.
         childFragmentManager.beginTransaction().replace(R.id.map_fragment, mapFragment).commit()
 
         viewBinding.weatherList.layoutManager = LinearLayoutManager(context)
@@ -65,22 +95,7 @@
             viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(::renderView)
         }
 
-        latLng?.let {
-            mapFragment.onViewCreatedTransmitter.post<MapFragment> {
-                centerMap(latLng!!)
-            }
-            loadWeather(it)
-        } ?: run {
-            // Only a LocationState.Success yields a position. Any other state leaves the map
-            // uncentered, and no weather is requested until the button is tapped.
-            val latLng = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()?.toGoogleLatLng()
-            if (latLng != null) {
-                mapFragment.onViewCreatedTransmitter.post<MapFragment> {
-                    centerMap(latLng)
-                }
-                loadWeather(latLng)
-            }
-        }
+        showStartPosition(mapFragment)
 
         viewBinding.showWeather onClick {
             // The map is looked up by container id at tap time. A null center makes the tap do
@@ -92,7 +107,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause always comes before onSaveInstanceState. Until weather has been requested the
+        // map was never centered, so its center is not worth keeping. A null center leaves the
+        // one remembered before.
+        if (weatherPosition != null) {
+            val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as? MapFragment
+            mapCenter = mapFragment?.getCenter() ?: mapCenter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPosition(STATE_WEATHER_POSITION, weatherPosition)
+        outState.putPosition(STATE_MAP_CENTER, mapCenter)
+    }
+
+    private fun showStartPosition(mapFragment: MapFragment) {
+        // Without any position the map stays uncentered, and no weather is requested until the
+        // button is tapped.
+        val position = weatherPosition ?: latLng ?: findCachedPosition() ?: return
+        val center = mapCenter ?: position
+        mapFragment.onViewCreatedTransmitter.post<MapFragment> {
+            centerMap(center)
+        }
+        loadWeather(position)
+    }
+
+    // Only a LocationState.Success yields a position.
+    private fun findCachedPosition(): LatLng? =
+        (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()?.toGoogleLatLng()
+
     private fun loadWeather(position: LatLng) {
+        // Remembered even if loading fails, so a rebuilt screen tries the same place again.
+        weatherPosition = position
         viewModel.load(position)
     }
 
@@ -123,6 +172,16 @@
         viewBinding.progress.visibility = View.VISIBLE
         viewBinding.error.visibility = View.GONE
     }
+
+    // A null position is not written, so reading its key gives null again.
+    private fun Bundle.putPosition(key: String, position: LatLng?) {
+        position?.let {
+            putDoubleArray(key, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    private fun Bundle.getPosition(key: String): LatLng? =
+        getDoubleArray(key)?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
 
     // Keeps the app bar from intercepting gestures made over the map.
     @SuppressLint("ClickableViewAccessibility")
